A Conversion Book remembers whether placed and thrown heads get an animation, particles and sound. A player holding the book cannot see those choices, though. The tooltip only says "Custom Settings" or names a preset, and the pages only name the transition style. Two books that look the same can behave quite differently when thrown. The book should spell out, in its own pages, which of the six effects are on and which are off, with the same mode wording the tooltip uses. The stored data and the way books are read back must not change.

Right now createSelectorBook builds the visible text and the custom data from one settings object. The custom data keeps all six switches: placedHeadAnimationEnabled, placedHeadParticlesEnabled and placedHeadSoundEnabled, plus the three thrown-head ones. The visible parts show much less. buildPages always makes two pages. The overview page shows the name, the ID, an optional Rotated marker and the transition style line. The usage page shows two fixed paragraphs. The lore shows one line from tooltipModeLabel, which is "Mode: Instant", "Mode: Nothing", "Normal Settings" or "Custom Settings". For any mix that is not a preset, a player learns only that the mix is custom, never what it is.

That is a gap in what the file is for. The book is the only thing a player carries, and readTransformationSettingsOrCurrent reads these switches back when the book lands on a head. So the book should say what it will do. The lore line already invites the player to "Open book for more details.", and I think the pages should keep that promise.

I will add a third page that lists the effects. Its title is "Effects". Under it come two groups headed "Placed Heads" and "Thrown Heads". Each group has three lines, "Animation: On/Off", "Particles: On/Off" and "Sound: On/Off". The page ends with the same string that tooltipModeLabel returns, so the page and the tooltip never disagree. I reuse tooltipModeLabel rather than write a second classification. That function already checks equality with the instant and nothing presets before the defaults, and a copy would risk drifting from it.

I considered two other places for this. One is more lore lines. Lore is always on screen, and six extra lines on every hover would crowd it, while the book is where the file already puts detail. The other is the overview page. That page already stacks a title, up to three name lines, up to two qualifier lines, an ID block, the Rotated marker, the style line and a hint, so seven or eight more lines would overflow a page. A separate page avoids both problems.

The new page goes after the usage page, not between overview and usage. The overview ends with the hint "See next page." and leads into the usage instructions. Keeping that order means the existing hint stays accurate. To lead on to the new page, the usage page gets one blank line and a hint, "Effects on next page.", through the same centeredHint the overview uses. The comments on buildPages ("Always two pages, overview then usage") and on buildUsagePage become false or incomplete, so I update both.

The on and off words should read at a glance. That means coloring only the state word, dark green for on and dark red for off, while the effect name stays black. centeredStyledLine cannot do this, because it applies one formatting list to the whole text run. So I add a small helper that builds the line in three runs. First comes the padding run in BOOK_SPACING_FONT, then the black label, then the colored state word. The padding comes from leftPaddingText applied to the whole line. Centering uses the full visible width, exactly as the existing lines do, and the padding glyphs keep only the spacing font, as the rest of the file requires. The words "On" and "Off" become two constants, so the two strings are defined once.

The group headings go through centeredStyledLine with DARK_GRAY and BOLD. hasBoldFormatting then sees the bold flag and adds one pixel per non-space glyph, the same way the existing bold name lines are measured.

Here are some widths. "Animation: On" estimates to 62 pixels: A 6, n 6, i 2, m 6, a 6, t 4, i 2, o 6, n 6, colon 2, space 4, O 6, n 6. leftPaddingText gives (108 - 62) / 2 = 23 pixels, which is 5 spaces plus PAD_3PX. "Sound: Off" estimates to 52 pixels, giving 28 pixels of padding, which is exactly 7 spaces with no glyph. The bold heading "Placed Heads" is 67 pixels plain, plus 11 for its non-space characters, so 78. That gives 15 pixels, which is 3 spaces plus PAD_3PX. Today a book whose only change from the defaults is thrown-head sound turned off shows just "Custom Settings" in the lore. With the new page, that book's third page reads "Sound: Off" in dark red under "Thrown Heads", with the rest as stored, and ends with "Custom Settings". A book made with the instant preset ends its effects page with "Mode: Instant", the same as its tooltip.

Every line on the page is far below BOOK_CENTER_PIXEL_WIDTH, so nothing needs wrapping. "Custom Settings" is the longest closing label at about 78 pixels. I therefore do not route these lines through centeredWrappedLinesRebalanced. Counting the title, the blank lines, two headings, six state lines and the closing label gives thirteen lines. That probably fits within one written-book page, even when the font's real widths differ a little from the estimates.

On null handling: createSelectorBook already replaces a null settings argument with HeadTransformationSettings.defaults() before it calls buildPages. So the effects page gets the same non-null object as the overview, which already reads transitionMode() without a guard. tooltipModeLabel keeps its own fallback to defaults, so the closing line cannot fail either way. A null settings argument still produces a book that describes the defaults, which matches what is stored.

Callers see no difference, and the stored data does not change. buildCustomData, buildTransformationData, DATA_VERSION and every key stay exactly as they are. readSelection, readTransformationSettings and isSelectorBook read only custom data, never the pages, so existing books still parse and new books parse the same way. Books written before this change keep two pages, and that is fine, since the pages are only display. The package-visible wrappers do not change, and the signed-book conversion code that builds its own guide pages through them keeps working. That code probably passes request settings straight into createSelectorBook, so converted books get the effects page too.

The comment on tooltipModeLabel says its order matches tooltipModeColor so that each label keeps its color. That stays true. I extend the comment to note that the effects page repeats the same label, so anyone changing the wording knows the text appears in two places.

Tests should check several things. A fresh book's WRITTEN_BOOK_CONTENT has three pages. For settings with exactly one switch off, the third page's plain text contains that effect's name with "Off" under the right heading and "On" for the other five. The last line of the page equals the lore's mode line for the defaults, for both presets and for a custom mix. The usage page now ends with "Effects on next page.". The existing round-trip tests for readSelection and readTransformationSettings should pass without change, because they depend only on custom data.

@@ -77,6 +77,11 @@
     private static final char PAD_1PX = '\uE000';
     private static final char PAD_2PX = '\uE001';
     private static final char PAD_3PX = '\uE002';
+    /**
+     * State words shown after each effect name on the effects page.
+     */
+    private static final String SETTING_ENABLED_LABEL = "On";
+    private static final String SETTING_DISABLED_LABEL = "Off";
 
     /**
      * Keys inside the root compound; renaming any of them makes books already written unreadable
@@ -322,8 +327,8 @@
     }
 
     /**
-     * Always two pages, overview then usage; List.copyOf returns an unmodifiable list for the book
-     * content.
+     * Always three pages, overview, usage, then effects; List.copyOf returns an unmodifiable list
+     * for the book content.
      */
     private static List<Filterable<Component>> buildPages(
             HeadSelectionData data,
@@ -332,6 +337,7 @@
         List<Filterable<Component>> pages = new ArrayList<>();
         pages.add(Filterable.passThrough(buildOverviewPage(data, transformationSettings)));
         pages.add(Filterable.passThrough(buildUsagePage()));
+        pages.add(Filterable.passThrough(buildEffectsPage(transformationSettings)));
         return List.copyOf(pages);
     }
 
@@ -381,7 +387,7 @@
 
     /**
      * Fixed text. Each paragraph may wrap to at most three lines before its last kept line is
-     * ellipsized.
+     * ellipsized. A closing hint points to the effects page that follows.
      */
     private static Component buildUsagePage() {
         List<Component> lines = new ArrayList<>();
@@ -400,7 +406,52 @@
                 3,
                 ChatFormatting.BLACK
         ));
+        lines.add(Component.empty());
+        lines.add(centeredHint("Effects on next page."));
         return composePage(lines);
+    }
+
+    /**
+     * Lists each stored effect switch as On or Off, grouped by placed and thrown heads, and ends
+     * with the same mode label the tooltip shows, so a book with custom settings explains itself.
+     */
+    private static Component buildEffectsPage(HeadTransformationSettings transformationSettings) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(centeredTitle("Effects"));
+        lines.add(Component.empty());
+        lines.addAll(buildEffectSectionLines(
+                "Placed Heads",
+                transformationSettings.placedHeadAnimationEnabled(),
+                transformationSettings.placedHeadParticlesEnabled(),
+                transformationSettings.placedHeadSoundEnabled()
+        ));
+        lines.add(Component.empty());
+        lines.addAll(buildEffectSectionLines(
+                "Thrown Heads",
+                transformationSettings.thrownHeadAnimationEnabled(),
+                transformationSettings.thrownHeadParticlesEnabled(),
+                transformationSettings.thrownHeadSoundEnabled()
+        ));
+        lines.add(Component.empty());
+        lines.add(centeredStyledLine(tooltipModeLabel(transformationSettings), ChatFormatting.BLACK));
+        return composePage(lines);
+    }
+
+    /**
+     * A bold gray heading followed by one state line each for animation, particles and sound.
+     */
+    private static List<Component> buildEffectSectionLines(
+            String heading,
+            boolean animationEnabled,
+            boolean particlesEnabled,
+            boolean soundEnabled
+    ) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(centeredStyledLine(heading, ChatFormatting.DARK_GRAY, ChatFormatting.BOLD));
+        lines.add(centeredEffectStateLine("Animation", animationEnabled));
+        lines.add(centeredEffectStateLine("Particles", particlesEnabled));
+        lines.add(centeredEffectStateLine("Sound", soundEnabled));
+        return lines;
     }
 
     /**
@@ -441,6 +492,7 @@
     /**
      * Checks exact equality with the instant and nothing presets before the defaults, and anything
      * else counts as custom. tooltipModeColor uses the same order, so each label keeps its color.
+     * The effects page repeats this label, so the book and its tooltip name the same mode.
      */
     private static String tooltipModeLabel(HeadTransformationSettings transformationSettings) {
         HeadTransformationSettings settings = transformationSettings == null
@@ -680,6 +732,25 @@
             line.append(Component.literal(leftPadding).withStyle(style -> style.withFont(BOOK_SPACING_FONT)));
         }
         line.append(Component.literal(displayText).withStyle(formatting));
+        return line;
+    }
+
+    /**
+     * Centers "Name: On" or "Name: Off" as a whole, then colors only the state word, dark green
+     * for on and dark red for off, while the name stays black. As in centeredStyledLine, the
+     * padding run carries only the spacing font.
+     */
+    private static Component centeredEffectStateLine(String effectName, boolean enabled) {
+        String label = effectName + ": ";
+        String state = enabled ? SETTING_ENABLED_LABEL : SETTING_DISABLED_LABEL;
+
+        MutableComponent line = Component.empty();
+        String leftPadding = leftPaddingText(label + state, false);
+        if (!leftPadding.isEmpty()) {
+            line.append(Component.literal(leftPadding).withStyle(style -> style.withFont(BOOK_SPACING_FONT)));
+        }
+        line.append(Component.literal(label).withStyle(ChatFormatting.BLACK));
+        line.append(Component.literal(state).withStyle(enabled ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_RED));
         return line;
     }
 
